The action tests mostly check what happens to the item an action targets, and say little about what it must leave alone. Deleting an environment or a collection is only tried on the one in use, so an action that always cleared the selection would still pass. Header edits never check the neighbouring header or another request, and surviving data is compared by id or name only. Please extend the tests so that collateral changes to selection, neighbouring items or saved data are caught. Keep every existing check, and leave production code as it is.

The tests here are good at following the thing an action is aimed at and weak on everything around it. For these actions the second half matters just as much: a delete that removes the right item but also drops the user out of whatever they are working on is a bug, and nothing here would notice it. I want each group of actions to state what stays put, next to what it already states about what changes.

The environment case shows the gap most clearly. The present check deletes e1, then expects selectedEnvironmentId to be null, the screen to be RequestScreen.REQUEST and the store to hold only "Ambiente 2". Suppose delete simply set the selection to null every time. All three checks still pass, because they describe a deletion after which nothing should be selected. The only way to separate a conditional clear from an unconditional one is to delete an environment that is not the selected one.

So I set up three environments: e1 "dev", e2 "prod" and e3 "test". I select e1, rename e3 to "live" and delete e2. The selection has to read e1 with the name "dev" after both steps, and the store has to hold e1 "dev" and e3 "live". A delete that always clears leaves null there and fails. A rename that hits the wrong entry, or every entry, shows up in the saved pairs. I compare ids together with names, since a list of names alone cannot tell which environment carries which one.

I leave the screen out of that environment test on purpose. The existing expectation covers the move to the request screen when the selection is cleared, but nothing nearby settles what the screen should do when some other environment goes away. It probably stays where it is, but I would rather not fix a rule I am only guessing at. The selection is the part whose right answer is obvious.

For headers, the test makes three updates to the second entry, each with two null arguments, and reads the entry only at the end. By then all three fields have been written, so a call that reset a field to some default could be hidden by a later call that sets it again. For example, if the key update also blanked the value or flipped the enabled flag, the next two calls would write "text/plain" and false over the damage. Reading the entry straight after the key update, and comparing its value and enabled flag with those it had when created, closes that hole without assuming what the creation defaults are.

The first header is never examined at all before it is removed. If updateHeader ignored the id and wrote to every entry, the second header would still end up as "Accept", "text/plain" and false, and the removal would then erase the evidence. I keep the first header as it is before the updates and compare it afterwards, while it still exists. At the end I also open r3 and compare its headers with those in sampleWorkspace, which catches an action that writes to more than the open request. I compare the headers only, because they are what these actions touch.

Collection deletion has the same two weaknesses. The survivors are checked as the ids c2 and r3, so a cascade that kept r3 but wiped its contents or detached it would pass. I keep the id checks, because they state the expected outcome plainly, and add a comparison of the surviving collections and requests with their counterparts in sampleWorkspace. Filtering the sample by those same ids keeps the test free of any copied field values.

The other weakness is that the expected end state there is null, null and RequestScreen.REQUEST, which an unconditional reset also produces. A separate case opens r1, goes to folder f2, records the selected request, the selected collection and the screen, and then deletes c2. The recorded values must be unchanged. I record them instead of spelling them out because how opening a request and then a folder fills the selected collection is not what this case is about. The saved workspace must still hold every other collection, all folders, since they all belong to c1, and every request whose collectionId is not c2.

I considered folding these checks into the existing cases instead of writing separate ones. For headers that works, since the neighbour is already there. For deletion it does not: the existing flows end with the selection gone, and inserting a second deletion before that would make it hard to see which step broke. Two separately named tests make the contrast between deleting what is in use and deleting something else readable from the names alone.

All of this uses actions and state the tests already rely on, so no import or helper is needed. The opening comment lists what is covered, so it should mention the new concern too. These expectations probably hold for the view model as it stands, but that still has to be checked by running them. If one fails, I would treat it as a defect in the action and not loosen the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests that call the view model's actions directly, with no UI, and check vm.state and the store.
  * They cover environment naming, selection and deletion; field-by-field edits of header entries;
- * and cascading deletion of a collection. They also cover WorkspaceStore round-tripping a
+ * and cascading deletion of a collection. Each group also checks what its actions must leave
+ * alone: the current selection, neighbouring items and the rest of the saved workspace.
+ * They also cover WorkspaceStore round-tripping a
  * workspace and filling in defaults for fields missing from older JSON.
  */
 package com.dalberia.devcalls.presentation.request
@@ -39,21 +41,44 @@
     }
 
     @Test
+    fun `renaming or deleting an environment that is not selected keeps the selection and the others`() {
+        val environments = listOf(RequestEnvironment("e1", "dev"), RequestEnvironment("e2", "prod"), RequestEnvironment("e3", "test"))
+        val (vm, store) = viewModel(sampleWorkspace.copy(environments = environments))
+        vm.select("e1")
+        vm.rename("e3", "live")
+        assertEquals("e1" to "dev", vm.state.selectedEnvironmentId to vm.state.selectedEnvironment?.name)
+        // Only deleting the selected environment may clear the selection.
+        vm.delete("e2")
+        assertEquals("e1" to "dev", vm.state.selectedEnvironmentId to vm.state.selectedEnvironment?.name)
+        // Ids are compared along with names, so a rename that hit the wrong entry would show.
+        assertEquals(listOf("e1" to "dev", "e3" to "live"), store.load().environments.map { it.id to it.name })
+    }
+
+    @Test
     fun `entries are added, changed one field at a time and removed by id`() {
         val (vm, _) = viewModel()
         vm.openRequest("r1")
         vm.addHeader()
         vm.addHeader()
         val (first, second) = vm.state.selectedRequest!!.headers.map { it.id }
+        val (untouched, created) = vm.state.selectedRequest!!.headers
         // Each null argument leaves that field as it was, so the three calls set key, value and
         // enabled one at a time.
         vm.updateHeader(second, "Accept", null, null)
+        // Checked here because the next two calls would overwrite a value or flag lost by this one.
+        val keyed = vm.state.selectedRequest!!.headers.last()
+        assertEquals(listOf("Accept", created.value, created.enabled), listOf(keyed.key, keyed.value, keyed.enabled))
         vm.updateHeader(second, null, "text/plain", null)
         vm.updateHeader(second, null, null, false)
+        // None of the edits reaches the header next to the one they name.
+        assertEquals(untouched, vm.state.selectedRequest!!.headers.first())
         // Removing by id leaves the second header with all three of its edits intact.
         vm.removeHeader(first)
         val header = vm.state.selectedRequest!!.headers.single()
         assertEquals(listOf(second, "Accept", "text/plain", false), listOf(header.id, header.key, header.value, header.enabled))
+        // Only the open request was edited; another one still has the headers it started with.
+        vm.openRequest("r3")
+        assertEquals(sampleWorkspace.requests.single { it.id == "r3" }.headers, vm.state.selectedRequest!!.headers)
     }
 
     @Test
@@ -69,7 +94,26 @@
         // All folders in the sample workspace belong to c1.
         assertEquals(emptyList(), saved.folders)
         assertEquals(listOf("r3"), saved.requests.map { it.id })
+        // What survives is saved whole, not just under the same ids.
+        assertEquals(sampleWorkspace.collections.filter { it.id == "c2" }, saved.collections)
+        assertEquals(sampleWorkspace.requests.filter { it.id == "r3" }, saved.requests)
         assertEquals(listOf(null, null, RequestScreen.REQUEST), listOf(vm.state.selectedRequestId, vm.state.selectedCollectionId, vm.state.screen))
+    }
+
+    @Test
+    fun `deleting a collection that is not in use keeps the selection, the screen and everything outside it`() {
+        val (vm, store) = viewModel(sampleWorkspace)
+        vm.openRequest("r1")
+        vm.navigateTo(RequestScreen.FOLDER, "f2")
+        val before = listOf(vm.state.selectedRequestId, vm.state.selectedCollectionId, vm.state.screen)
+        // r1 and f2 both belong to c1, so deleting c2 must not disturb what is open.
+        vm.deleteCollection("c2")
+        assertEquals(before, listOf(vm.state.selectedRequestId, vm.state.selectedCollectionId, vm.state.screen))
+        val saved = store.load()
+        assertEquals(sampleWorkspace.collections.filter { it.id != "c2" }, saved.collections)
+        // All folders in the sample workspace belong to c1, so every one of them stays.
+        assertEquals(sampleWorkspace.folders, saved.folders)
+        assertEquals(sampleWorkspace.requests.filter { it.collectionId != "c2" }, saved.requests)
     }
 
     @Test
